The room photo screen cannot tell "this room has no photos" apart from "the photos could not be loaded". When the request fails, the error is swallowed and the normal empty-state text stays up, so a network hiccup looks like a room without pictures. The only way to try again is to leave the screen and come back. A reply that is empty or not JSON is not handled either. It most likely crashes the screen. While the request is running, the user sees the empty-state text as if loading had already finished.

Wanted: the screen shows that it is loading. A failed or unreadable reply shows a failure message. Tapping that message loads the photos again. A finished load that has no photos still shows the original empty-state text.

Today the room type is read into a local in onCreate and handed to getRoomPic, which posts it to the photo endpoint. The callback's onError is empty, and its comment says outright that failures are ignored. tvPicEmpty is never touched except to hide it on success. The result is that the text from the layout is on screen before the request starts, while it runs, after a timeout, and after a reply with a status other than 1, and the user cannot tell these cases apart.

The parse step has a sharper problem. The reply goes straight into new Gson().fromJson(response, PicBean.class) and then into picBean.getStatus(). For an empty body Gson returns null, so the status call throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either exception escapes onResponse on the main thread, and most likely the whole activity goes down over what is really just a failed load.

I want three visible states on the one TextView that already exists. While a request runs it says "加载中...". After a network error or an unusable reply it says "加载失败，点击重试" and a tap retries. After a real answer without photos it goes back to whatever text the layout gave it. Reusing tvPicEmpty means the layout does not change, and the message sits exactly where the user already looks when nothing is shown. A separate progress bar or retry button would need new views in act_pic, which is more than this screen needs.

To keep the layout's own wording, I capture tvPicEmpty.getText() into a field right after findViewById, before anything overwrites it. Every real reply restores that text. This keeps the current meaning for status other than 1, or an empty data list: those replies still count as "no photos" and not as errors, as the existing comment in onResponse says. I am deliberately not turning status other than 1 into a retryable failure. The server may use it for "nothing uploaded", and nagging the user to retry that would be wrong.

Retry needs the room type after onCreate has returned, so the local becomes a field. The method parameter of getRoomPic keeps its name and simply shadows the field, so the call sites stay as they are. A boolean field records whether the last attempt failed. The click listener on tvPicEmpty acts only when that flag is set and a room type exists. Without a room type nothing was ever requested, and the existing comment already promises that the empty-state view stays shown. HotelListPAdapter opens the screen without a room type, so for that path the screen stays exactly as it is today, and a tap there does nothing.

getRoomPic resets the flag, makes tvPicEmpty visible and sets the loading text before it builds the request. Resetting the flag first also guards against a double tap. Once the first tap has started a request, a second tap finds the flag cleared and does nothing, so two requests cannot both succeed and append every photo twice. Duplicate images cannot come from a retry at all, because the failure paths return before any ImageView is added to llPic, and a success never sets the flag again.

The failure handling lives in one small private method, showLoadFailed. It is called both from onError and from onResponse when parsing yields nothing. For the parse I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null result. This is the exception Gson documents for malformed input, and it needs one new import from the library the file already uses. I do not catch broader exceptions: a bug further down in the success path should still surface and not hide behind a retry hint.

Take a few example replies. A connection timeout today leaves the layout's empty text up with no way forward; afterwards the text reads "加载失败，点击重试", and one tap sends the same room_type again and shows "加载中...". An empty body today crashes at getStatus; afterwards it shows the same failure hint. A reply with status 1 and two entries behaves as before: the text view goes GONE and two full-width ImageViews are added in data order. The only difference is that the hidden view's text has been put back. A reply with status 0 today keeps the layout text; afterwards it also shows the layout text, restored after the loading message.

The comments must follow the code. The file header currently says the empty-state text stays visible unless the reply has status 1 with photos, which will no longer tell the whole story, so it gets a sentence about the loading and failure states and tap-to-retry. The "Failures are ignored" comment above onError becomes false and is replaced. The note on the Gson line gains the point that an empty or unparseable reply counts as a failed load. The comment on skipping the request without a room type stays true as written.

Callbacks from this HTTP helper are delivered on the main thread. The existing onResponse already relies on that when it adds views and hides tvPicEmpty, so setting text and visibility from onError is equally safe. I do not add an isFinishing check, since the present success path has none either and the view operations are harmless on a closing activity.

A test should pin the following. A simulated error shows the failure text, and a tap issues exactly one new request with the same room_type. A second tap during that request issues none. An empty body and a non-JSON body both end in the failure state without an exception. A status 0 reply ends with the layout's original text visible. A status 1 reply with entries hides the text and adds one ImageView per entry. When there is no room type, a tap issues no request.

@@ -4,7 +4,8 @@
  * endpoint, but only when one was given. The response handler parses the JSON into PicBean and
  * appends one full-width ImageView per entry to llPic, and Picasso fills each view from the
  * entry's file name. The empty-state text stays visible unless the reply has status 1 and at least
- * one photo.
+ * one photo. While a request runs it reads as a loading hint; after a network error or an empty or
+ * unparseable reply it becomes a failure hint, and tapping it loads the photos again.
  */
 package com.brareto.outuhotel.activity;
 
@@ -20,6 +21,7 @@
 import com.brareto.outuhotel.bean.PicBean;
 import com.brareto.outuhotel.constants.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -38,6 +40,12 @@
     private static String GET_ROOM_PIC_URL = Url.BASIC_URL + Url.GET_ROOM_PHOTO;
     private LinearLayout llPic;
     private TextView tvPicEmpty;
+    /** 房型id，重试时再次使用 */
+    private String roomType;
+    /** 布局里原本的空状态文字，加载结束且没有图片时恢复 */
+    private CharSequence emptyText;
+    /** 上次请求失败（网络错误或无法解析的回复）时为 true，此时点击空状态文字会重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
         setContentView(R.layout.act_pic);
         llPic = (LinearLayout) findViewById(R.id.ll_pic);
         tvPicEmpty = (TextView) findViewById(R.id.tv_pic_empty);
+        emptyText = tvPicEmpty.getText();
+        tvPicEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a finished load without photos stays as is.
+                if (loadFailed && roomType != null) {
+                    getRoomPic(roomType);
+                }
+            }
+        });
         ((ImageView) findViewById(R.id.iv_pic_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +72,7 @@
         // A missing room name falls back to the generic title "图片".
         String roomName = getIntent().getStringExtra("roomName");
         ((TextView) findViewById(R.id.tv_pic_title)).setText(roomName == null ? "图片" : roomName);
-        String roomType = getIntent().getStringExtra("roomType");
+        roomType = getIntent().getStringExtra("roomType");
         // With no room type the request is skipped, so the empty-state view stays shown.
         if (roomType != null) {
             getRoomPic(roomType);
@@ -62,22 +80,37 @@
     }
 
     private void getRoomPic(String roomType) {
+        loadFailed = false;
+        tvPicEmpty.setVisibility(View.VISIBLE);
+        tvPicEmpty.setText("加载中...");
         OkHttpUtils.post()
                 .url(GET_ROOM_PIC_URL)
                 .addParams("room_type", roomType)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the screen keeps its empty-state text.
+                    // A failed request shows a retry hint instead of the empty-state text.
                     @Override
                     public void onError(Call call, Exception e) {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("PicActivity", "response = " + response);
                         // Gson maps the raw reply onto PicBean, from which the status and the
-                        // photo list are read below.
-                        PicBean picBean = new Gson().fromJson(response, PicBean.class);
+                        // photo list are read below. An empty or unparseable reply counts as a
+                        // failed load and can be retried.
+                        PicBean picBean;
+                        try {
+                            picBean = new Gson().fromJson(response, PicBean.class);
+                        } catch (JsonSyntaxException e) {
+                            picBean = null;
+                        }
+                        if (picBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        tvPicEmpty.setText(emptyText);
                         // Only status 1 with a non-empty list counts as success; any other reply
                         // leaves the empty view up and adds no images.
                         if (picBean.getStatus() == 1 && picBean.getData() != null && picBean.getData().size() > 0) {
@@ -99,4 +132,10 @@
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvPicEmpty.setVisibility(View.VISIBLE);
+        tvPicEmpty.setText("加载失败，点击重试");
+    }
 }
